updateApps takes a callback but never calls it. A caller that starts the daily refresh cannot learn which apps were saved, or when the refresh has finished. The caller should receive each app the refresh saves, then exactly one completion signal once every started download is done. If both lists are already current for today, the caller should be told straight away. Passing no callback should still be allowed.

Today updateApps checks the hot list and the random list on their own. For each list not yet downloaded today it starts a webService download. Each received app is stored through repository.addHotApp and the download date is stamped. The callback parameter is declared final and handed in by the caller, but nothing reaches it. Both inner onComplete bodies are empty, and neither onHotAppDownloaded forwards anything. So the signature promises a notification that never arrives. The other two download methods in this class both forward apps and completion to their callback.

The wanted behaviour is that every saved app is passed on as it arrives, followed by a single onComplete. The awkward part is that up to two independent downloads may be running, so "complete" has to mean that all started downloads are complete. I decide up front which lists need downloading and count them in a one-element int array, which matches the stored[0] pattern downloadHotApps already uses. Each inner onComplete calls a small private helper that decrements the count and forwards onComplete when it reaches zero. I lock the decrement on the array. The web service probably calls back on one thread, but the two downloads are separate requests, and the lock costs nothing. Forwarding onComplete from each inner callback would instead fire it twice when both lists download. Chaining the random download after the hot one would also work, but it would delay the random list for no reason and change when requests go out.

When neither list needs downloading, nothing would ever decrement the count, so I signal completion right away. I test the two flags for that, not pending[0] after the downloads start. If a web service called back synchronously, the count could already be zero at that point, and a second onComplete would go out. Callers probably pass null here today, since the argument was never used (the app class probably triggers the refresh at startup). Every forward is therefore guarded by a null check, so those calls keep working unchanged.

The date-stamping rules stay as they are. The date is still updated per received app, so an empty download still leaves the date untouched and retries on the next call. The existing comment stays true, and I extend it to describe the new notifications.

Take the case where neither list was downloaded today and the server returns two hot apps and one random app. Now the caller gets nothing at all. Afterwards it gets three onHotAppDownloaded calls, in arrival order, then one onComplete after the later of the two downloads finishes. If both dates are already today, the caller now gets nothing; afterwards it gets one immediate onComplete and no apps. A test should pin down three things: exactly one onComplete when both downloads run, an immediate onComplete when both are skipped, and no exception when the callback is null.

@@ -137,41 +137,67 @@
         // The hot and random lists are checked separately, so one can download while the other is
         // skipped. The date is updated on each received app rather than on completion, so a
         // download that yields no app leaves the date unchanged, and the next call tries again.
-        if (!isHotAppDownloadToday()) {
+        // Each saved app is forwarded to the caller, and onComplete fires once, after every
+        // started download has completed, or at once when both lists are already up to date.
+        final boolean downloadHot = !isHotAppDownloadToday();
+        final boolean downloadRandom = !isRandomAppDownloadToday();
+        final int[] pending = {(downloadHot ? 1 : 0) + (downloadRandom ? 1 : 0)};
+
+        if (downloadHot) {
             Timber.i("Download Hot Apps today");
             webService.downloadHotApps(new DownloadHotAppCallback() {
                 @Override
                 public void onHotAppDownloaded(HotApp hotApp) {
                     repository.addHotApp(hotApp);
                     updateHotAppDownloadDate();
+                    if (callback != null) {
+                        callback.onHotAppDownloaded(hotApp);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishUpdate(pending, callback);
                 }
             });
         } else {
             Timber.i("Hot Apps already downloaded today");
         }
 
-        if (!isRandomAppDownloadToday()) {
+        if (downloadRandom) {
             Timber.i("Download Random Apps today");
             webService.downloadRandomApps(new DownloadHotAppCallback() {
                 @Override
                 public void onHotAppDownloaded(HotApp hotApp) {
                     repository.addHotApp(hotApp);
                     updateRandomDownloadDate();
+                    if (callback != null) {
+                        callback.onHotAppDownloaded(hotApp);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishUpdate(pending, callback);
                 }
             });
         } else {
             Timber.i("Random Apps already downloaded today");
         }
+
+        if (!downloadHot && !downloadRandom && callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private void finishUpdate(int[] pending, DownloadHotAppCallback callback) {
+        synchronized (pending) {
+            pending[0]--;
+            if (pending[0] > 0 || callback == null) {
+                return;
+            }
+        }
+        callback.onComplete();
     }
 
     @Override
